Entering a room from the room list is fragile. The code that opens the room screen is copied three times. The launch after a nickname is saved reads whatever room and entry-check reply were stored last, not the ones the prompt was raised for. So a quick second tap, or a second entry check that finishes in between, can open the wrong room, pair one room with another room's betting limits, or crash when the stored reply is empty. Each entry check, and each nickname prompt, should always launch the room it was started for, with that room's own rules.

Today a tap stores the chosen room in roomListBaseBean and calls getIsEnterRoom. That method reads the room id for the request and then sends it. When the reply arrives, the callback parses it into the field mInfoBean and branches on the flag.

In the plain success branch, the callback reads the id, name and level again from roomListBaseBean, not from anything captured when the request went out. In the nickname branch, it only shows a confirm dialog, and the real launch happens much later in postData. postData again reads mInfoBean.getResult() and roomListBaseBean at that moment.

The three launch sites build the same intent with the same eight extras. Those sites are the success branch of getIsEnterRoom, the flag == 1 branch of intentToChatRoom, and the success branch of postData.

The cause of the problem is that the entry flow keeps its state in two shared fields and reads them at callback time. Suppose the user taps room 12 and then, before the reply comes back, taps room 15 through the grid or through imageAction. roomListBaseBean already points at room 15 when the reply for room 12 arrives. Today that reply takes the success branch and starts SscRoomPrimaryActivity2 with roomId "15" and room 15's name and level. The sumbet, singlebet and minsinglebe limits come from room 12's reply. Room 15's own reply then produces a second launch.

The nickname path has the same fault and one more. Every getIsEnterRoom callback with a non-empty reply first sets mInfoBean = null and only then tries to parse. If a later check gets a reply that does not parse, mInfoBean stays null. A nickname save from an earlier prompt then calls mInfoBean.getResult() and throws inside the network callback. The comment on postData admits this dependency: the launch "depends on getIsEnterRoom having completed for the same room".

My fix makes every launch use values fixed at the point where the user committed to a room. In getIsEnterRoom, just after the null check on roomListBaseBean, I copy it into a final local, room. I take roomId from that local and use it inside the callback.

The success branch then opens the room from room.getId(), room.allname and room.getRoom_level(), with the rules from the same reply. intentToChatRoom already works this way; its comment says it captures the values before the request. I am bringing getIsEnterRoom into line with that.

For the nickname path I add two fields, pendingRoom and pendingRule. The nickname branch sets them to room and mInfoBean.getResult() at the moment it raises the prompt. This is the only point where the room and its reply are known to belong together.

postData no longer touches mInfoBean or roomListBaseBean. On a successful save it copies pendingRoom and pendingRule into locals and clears both fields. It launches only if both are non-null. Otherwise it writes the same "getRoomRule()-result != null" log line the old else-branch wrote.

The cancel button of the confirm dialog also clears both fields. A later save therefore cannot reuse them, although in practice the popup is only reached through the confirm button.

I considered a simpler option: keep the fields and block taps while a check is running. That closes the double-tap window, but postData would still read the shared mInfoBean, which any later check resets. It would also make the list unresponsive whenever a request is slow.

Passing the room and rules down as arguments through the popup is not practical either. ShowSetNickNamepopwindow wires listeners onto one inflated view that is reused, and postData is called from that listener. A pair of fields set exactly when the prompt appears is the smallest state that still ties the prompt to its room.

The intent building goes into one method, launchRoom. It takes roomId, roomName, room_level and the GetRoomRuleBaseBean, and all three sites call it. The extras stay exactly as they are. roomId and roomName are still sent as "" + value strings, room_level as an int, and the three limits straight from the rule bean. The receiving activity should see no difference.

The comment about string versus int extras and a null allname arriving as "null" moves onto launchRoom, where it still holds. The old blocks also called roomListBaseBean.getMin_betmoney() and discarded the value. It is probably a plain getter, so the two copies inside the blocks I replace go away. The copy in intentToChatRoom stays, since that method keeps its own captured locals.

One more gap belongs to this flow. After a successful save, nickName was refreshed only through initUserData in onResume. Showing and dismissing a popup does not pause the activity, so nickName stays empty until the activity comes back to the foreground. If CustomApplication.app.userBaseBean is null, it stays empty even after that, because initUserData only copies from a non-null user. The next tap would ask for a nickname again. postData now also sets nickName to the typed value, which matches what it already writes into userBaseBean.

The comments have to follow the new behaviour. The javadoc on mInfoBean says postData reads its rules, which will no longer be true, so it now describes the field as the last reply, read inside its own callback. The javadoc on roomListBaseBean says postData reads from it; it now says getIsEnterRoom and intentToChatRoom copy it when they send their request. The comment above the old postData launch goes away with that block, and the new block explains that the remembered room is used and then cleared.

Some edge cases keep their current outcome. A tap with no room selected still only logs and returns. Flags -4, 0, -2 and -3 still take the same branches. A reply whose result object is null still logs instead of launching, both on the direct path and after a nickname save, because the null rule is stored in pendingRule and checked there.

Tests should pin down a few things. Two checks in flight for rooms 12 and 15 must each launch with their own roomId and their own limits. A prompt raised for room 12, followed by a failed check for another room, must still open room 12 when the nickname is saved, with no exception. After one successful save, pendingRoom and pendingRule must be null, and nickName must hold the typed name. The extras from all three launch paths must keep the same keys and types as before.

@@ -55,10 +55,17 @@
 		AdapterView.OnItemClickListener {
 	private String TAG = "SscRoomListActivity";
 	/**
-	 * Last entry-check reply from getIsEnterRoom. postData reads its rules after a nickname is
-	 * saved, so it must be set before the nickname popup can lead to a room launch.
+	 * Last entry-check reply from getIsEnterRoom. It is only read inside the callback that parsed
+	 * it; a later check replaces it, so nothing outside that callback relies on it.
 	 */
 	private GetRoomRuleBean mInfoBean;
+	/**
+	 * Room and rules of the entry check that asked for a nickname. postData launches exactly these
+	 * once the nickname is saved, and they are cleared when used or when the prompt is cancelled,
+	 * so another tap or check in between cannot swap in a different room.
+	 */
+	private RoomListBaseBean pendingRoom;
+	private GetRoomRuleBaseBean pendingRule;
 	private MyDialog1 myDialog1;
 	private MyDialogCancelAndOk okandCanleDialog;
 	private PullToRefreshGridView gv_home;
@@ -72,8 +79,9 @@
 	 */
 	private ArrayList<RoomListBaseBean> result;
 	/**
-	 * Room picked by the most recent tap or imageAction call. getIsEnterRoom, intentToChatRoom and
-	 * postData all read the room id, name and level from it.
+	 * Room picked by the most recent tap or imageAction call. getIsEnterRoom and intentToChatRoom
+	 * copy it when their request is sent; postData uses the room remembered for the nickname
+	 * prompt instead.
 	 */
 	RoomListBaseBean roomListBaseBean;
 	private SscRoomListAdapter homeListAdapter;
@@ -290,7 +298,10 @@
 			LogUtils.e(TAG, "model==null:");
 			return;
 		}else {
-			int roomId = roomListBaseBean.getId();
+			// Captured here so the reply is matched to the room it was sent for, even if another
+			// tap changes roomListBaseBean while the request is running.
+			final RoomListBaseBean room = roomListBaseBean;
+			int roomId = room.getId();
 			map.put("memberid", "" + memberId);
 			map.put("roomid", "" + roomId);
 			map.put("client_Ip", CustomApplication.app.NetIP);
@@ -346,6 +357,10 @@
 								} else if (mInfoBean.getFlag() == -3) {
 									ShowFengjinDialog();
 								} else if (nickName==null||"".equals(nickName)) {
+									// Remembers the room and rules this prompt belongs to, so
+									// postData launches exactly these once the nickname is saved.
+									pendingRoom = room;
+									pendingRule = mInfoBean.getResult();
 									okandCanleDialog.show();
 									okandCanleDialog.setMessage("请先设置你的昵称");
 									okandCanleDialog.btn_cancle
@@ -353,6 +368,8 @@
 										
 										@Override
 										public void onClick(View arg0) {
+											pendingRoom = null;
+											pendingRule = null;
 											okandCanleDialog.dismiss();
 										}
 									});
@@ -370,32 +387,12 @@
 								} else {
 									// The room's limits come from the reply's result object. When
 									// that object is null, nothing is launched and only a log line
-									// is written.
+									// is written. The room is the one captured when the check was
+									// sent, not whatever was tapped since.
 									GetRoomRuleBaseBean rulemodel = mInfoBean.getResult();
 									if (rulemodel != null) {
-										
-										int roomId = roomListBaseBean.getId();
-										roomListBaseBean.getMin_betmoney();
-										String roomName = roomListBaseBean.allname;
-										int room_level = roomListBaseBean.getRoom_level();
-										Intent intent = new Intent(
-												SscRoomListActivity.this,
-												SscRoomPrimaryActivity2.class);
-										// roomId and roomName are sent as strings built by
-										// concatenation, while room_level is sent as an int, so
-										// the receiving side must use the matching getter types. A
-										// null allname would arrive as the text "null".
-										intent.putExtra("roomId", "" + roomId);
-										intent.putExtra("roomName", "" + roomName);
-										intent.putExtra("parentid", parentid);
-										intent.putExtra("lotteryid", lotteryid);
-										intent.putExtra("room_level", room_level);
-										
-										intent.putExtra("sumbet", rulemodel.getSumbet());
-										intent.putExtra("singlebet", rulemodel.getSinglebet());
-										intent.putExtra("minsinglebe", rulemodel.getMinsinglebe());
-										startActivity(intent);
-										
+										launchRoom(room.getId(), room.allname,
+												room.getRoom_level(), rulemodel);
 									}else {
 										LogUtils.e(TAG, "getRoomRule()-result != null");
 									}
@@ -476,19 +473,7 @@
 							} else if (model.getFlag() == 1) {
 								GetRoomRuleBaseBean rulemodel = model.getResult();
 								if (rulemodel != null) {
-									Intent intent = new Intent(
-											SscRoomListActivity.this,
-											SscRoomPrimaryActivity2.class);
-									intent.putExtra("roomId", "" + roomId);
-									intent.putExtra("roomName", "" + roomName);
-									intent.putExtra("parentid", parentid);
-									intent.putExtra("lotteryid", lotteryid);
-									intent.putExtra("room_level", room_level);
-									
-									intent.putExtra("sumbet", rulemodel.getSumbet());
-									intent.putExtra("singlebet", rulemodel.getSinglebet());
-									intent.putExtra("minsinglebe", rulemodel.getMinsinglebe());
-									startActivity(intent);
+									launchRoom(roomId, roomName, room_level, rulemodel);
 									
 								}else {
 									LogUtils.e(TAG, "getRoomRule()-result != null");
@@ -499,6 +484,27 @@
 		}
 
 	
+	}
+
+	/**
+	 * Opens SscRoomPrimaryActivity2 for one room with its betting limits. roomId and roomName are
+	 * sent as strings built by concatenation, while room_level is sent as an int, so the receiving
+	 * side must use the matching getter types. A null roomName arrives as the text "null".
+	 */
+	private void launchRoom(int roomId, String roomName, int room_level,
+			GetRoomRuleBaseBean rulemodel) {
+		Intent intent = new Intent(SscRoomListActivity.this,
+				SscRoomPrimaryActivity2.class);
+		intent.putExtra("roomId", "" + roomId);
+		intent.putExtra("roomName", "" + roomName);
+		intent.putExtra("parentid", parentid);
+		intent.putExtra("lotteryid", lotteryid);
+		intent.putExtra("room_level", room_level);
+
+		intent.putExtra("sumbet", rulemodel.getSumbet());
+		intent.putExtra("singlebet", rulemodel.getSinglebet());
+		intent.putExtra("minsinglebe", rulemodel.getMinsinglebe());
+		startActivity(intent);
 	}
 
 	private void ShowSetNickNamepopwindow() {
@@ -627,29 +633,21 @@
 								closeWindowSoftInput(edit_pop_nickname);
 								setnicknamepop.dismiss();
 								
-								// Reuses the reply stored by the entry check, so this launch
-								// depends on getIsEnterRoom having completed for the same room.
-								GetRoomRuleBaseBean rulemodel = mInfoBean.getResult();
-								if (rulemodel != null) {
-									
-									int roomId = roomListBaseBean.getId();
-									roomListBaseBean.getMin_betmoney();
-									String roomName = roomListBaseBean.allname;
-									int room_level = roomListBaseBean.getRoom_level();
-									Intent intent = new Intent(
-											SscRoomListActivity.this,
-											SscRoomPrimaryActivity2.class);
-									intent.putExtra("roomId", "" + roomId);
-									intent.putExtra("roomName", "" + roomName);
-									intent.putExtra("parentid", parentid);
-									intent.putExtra("lotteryid", lotteryid);
-									intent.putExtra("room_level", room_level);
-									
-									intent.putExtra("sumbet", rulemodel.getSumbet());
-									intent.putExtra("singlebet", rulemodel.getSinglebet());
-									intent.putExtra("minsinglebe", rulemodel.getMinsinglebe());
-									startActivity(intent);
-									
+								// The typed name is now the current nickname, so the next room
+								// tap goes straight to the entry check instead of asking again.
+								nickName = userNickName;
+								
+								// Launches the room and rules remembered when the nickname prompt
+								// was raised, so a later tap or entry check cannot swap in another
+								// room. They are cleared once taken, so a stale room is never
+								// reopened.
+								RoomListBaseBean room = pendingRoom;
+								GetRoomRuleBaseBean rulemodel = pendingRule;
+								pendingRoom = null;
+								pendingRule = null;
+								if (room != null && rulemodel != null) {
+									launchRoom(room.getId(), room.allname,
+											room.getRoom_level(), rulemodel);
 								}else {
 									LogUtils.e(TAG, "getRoomRule()-result != null");
 								}
